When the user picks the stadium time zone, match times are shifted using the Madrid and device offsets as they stand right now, not on the day of the match. Whenever only one of the two zones observes daylight saving at that moment, or the two switch on different dates, every match on the other side of a switch shows a time one hour off. Stadium mode should show the Madrid wall time the match actually has on its own day. Today's date for notification hours should also always be read in the Gregorian calendar that the numeric pattern expects.

Today computeTime reads the current instant with new Date().getTime(), asks Europe/Madrid and the default zone for their offsets at that instant, and adds the difference to the given date. The comment above it states this openly: both offsets are taken at the current moment, with any daylight saving in effect then. That is the weakness. The offset a wall time needs depends on the day being shown, not on the day the screen is opened, and the code ignores the date it is given when it picks the offsets.

A concrete case shows the error. Take a device whose default zone is plain UTC all year, opened in January, and a match at 18:00 UTC on 15 July. Now Madrid is at +3,600,000 ms and the device at 0, so the date gains one hour and a default-zone formatter prints 19:00. On 15 July itself Madrid is on summer time, so its real wall time for that match is 20:00. The screen is one hour off, and it stays off until the user opens the app again after the next switch.

A device that does observe daylight saving is not safe either. New York and Madrid switch on different Sundays in March. In the weeks between, Madrid is at +1 h and New York at −4 h, so the current code adds five hours. A match in April needs six. The same kind of mismatch appears around the autumn switches, and the app shows fixtures weeks ahead and past results, so many dates sit on the far side of a switch.

The obvious small fix is to pass date.getTime() to both getOffset calls instead of currentTime. That fixes the Madrid side. The local side is still subtly wrong, because the offset that matters is the one in force at the shifted instant, where the value will actually be formatted, not at the original one. Near a local switch those two can differ, and the result would land an hour off again. I could iterate, computing a first guess and then reading the local offset again at the guess, but that is arithmetic the calendar classes already do.

So I convert by wall-clock fields. A GregorianCalendar in the Madrid zone receives the date and yields year, month, day, hour, minute, second and millisecond. A second GregorianCalendar in the default zone is cleared, given those same fields, and asked for its time. The result is the instant whose wall time in the default zone equals the Madrid wall time of the original date. Both zones are consulted for the day concerned, which is what the display needs.

I keep that logic in a small private helper that takes the date and the source and target zones. computeTime stays the only public entry point, and its contract is unchanged: it returns a shifted Date for callers to format with their own default-zone formatters. Those callers all feed the result into SimpleDateFormat instances or the hour formatter here without setting a zone. Returning an instant in a different zone, or a string, would break every one of them, so the shifted-instant design stays even though it is a workaround.

I use new GregorianCalendar rather than Calendar.getInstance on purpose. On some Java runtimes Calendar.getInstance can return a non-Gregorian calendar for certain default locales. Its YEAR field would then be a Buddhist or imperial-era year, and copying fields between two such calendars, or writing them into a yyyy pattern, gives nonsense. The same concern reaches getDateFromHour. It builds today's year, month and day from Calendar.getInstance() and formats them into a string for the yyyy/MM/dd HH:mm Z parser, which is fixed to Locale.US and therefore Gregorian. I switch it to new GregorianCalendar() so the numbers always match the pattern. It still uses the default zone and the current time, so the day read is the same as before everywhere the default calendar was already Gregorian. The comment that says the date comes from the device's default calendar needs adjusting to say default zone.

The zone id Europe/Madrid moves into a private constant next to the formatters. The helper keeps the zone choice out of its own body, so the stadium zone is named once and documented there. Nothing outside can rely on a private constant, and the value is the same string as before.

Then the edge cases. A date whose Madrid wall time falls inside a spring-forward gap of the default zone has no exact instant that shows it. The lenient GregorianCalendar normalizes such fields instead of throwing, so the result is an instant close to the intended one. That is the best a single Date can do, and the helper's comment says so. In a fall-back overlap two instants share the wall time. Whichever the calendar picks, a default-zone formatter prints the same hour and minute, which is all callers use. Milliseconds are copied as well, so seconds-level values such as live clock states do not drift. A null date throws a NullPointerException inside setTime, much as date.getTime() did before, so callers see no new failure mode. When the preference is not the stadium zone, the date is still returned untouched.

Callers that pass server dates, player join dates or notification hours all go through the same path. Each now gets the offset of its own day, which is the point. For the notification flow, getDateFromHour produces today at the given GMT hour, computeTime shifts it using today's offsets, which match the current ones for that date, and getHourFromDate formats it. That chain gives the same output as before for today's date, except where the default calendar was not Gregorian.

The header comment of the class says computeTime shifts a Date to Madrid wall time. I extend it to say the wall time is the one on that date's own day, daylight saving included. The comment inside computeTime currently describes current-moment offsets and a 3,600,000 ms example. That becomes false, so I replace it with the July example. Under the new code, with the device at UTC+0 all year, a 15 July 18:00 UTC date shows 20:00, which means 7,200,000 ms are added no matter which month the app is opened in.

Re-running the New York example under the new code: an April match at 20:00 Madrid time is rebuilt as 20:00 on the same day in America/New_York, six hours after the original instant. A January match gets six hours as well, since both zones are then on standard time. In the March window between the two switches, a match on a day in that window gets five hours, which is correct for that day, rather than for whatever day the app was opened.

A test should set the default zone explicitly and stub the preference to the stadium zone. It should then check, for a July and a January date, that formatting the result with an HH:mm formatter in the default zone gives the Madrid wall time, independent of the current date. It should include a default zone without daylight saving, one that switches on different dates from Madrid, and the non-stadium preference returning the same instant. A case in the default zone's spring gap should assert only that no exception escapes. For getDateFromHour, a test under a non-Gregorian default locale should confirm that the parsed year is the Gregorian one.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and Dates with shared static SimpleDateFormat instances. Each parse or
  * format catches failures, prints the stack trace and returns null, so callers must check for
- * null. It also maps a 0-based month to a localized short name, shifts a Date to Madrid wall time
- * when the user preferences ask for the stadium zone, and reads the device's date format setting.
+ * null. It also maps a 0-based month to a localized short name, shifts a Date to the Madrid wall
+ * time of that date's own day (daylight saving included) when the user preferences ask for the
+ * stadium zone, and reads the device's date format setting.
  */
 package com.raltavo.secondscreen.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +35,10 @@
     private static final SimpleDateFormat DateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private static final SimpleDateFormat HourFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat HourParser = new SimpleDateFormat("yyyy/MM/dd HH:mm Z", Locale.US);
+    /**
+     * Zone whose wall time computeTime shows when the stadium-zone preference is set.
+     */
+    private static final String STADIUM_TIME_ZONE_ID = "Europe/Madrid";
 
     // -------- PUBLIC METHODS --------- //
 
@@ -44,9 +50,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date getDateFromHour(String hour) {
-        // Today's date comes from the device's default calendar, while the hour itself is read as
-        // GMT.
-        Calendar c = Calendar.getInstance();
+        // Today's date comes from the device's default zone, while the hour itself is read as
+        // GMT. A GregorianCalendar is used explicitly so the year matches the yyyy pattern even
+        // when the default locale would select another calendar system.
+        Calendar c = new GregorianCalendar();
         c.setTime(new Date());
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get the month number the pattern expects.
@@ -148,22 +155,39 @@
         UserPreferences userPreferences = new UserPreferences(context);
         // Only the stadium-zone preference shifts the date; otherwise it is returned unchanged.
         if(userPreferences.getTimeZone() == UserPreferences.TimeZone.StadiumTimeZone) {
-            long currentTime = new Date().getTime();
-            TimeZone timeZoneSP = java.util.TimeZone.getTimeZone("Europe/Madrid");
-            // Both offsets are taken at the current moment, including any daylight saving in
-            // effect then.
-            int timeZoneOffsetSP = timeZoneSP.getOffset(currentTime);
-
-            TimeZone timeZoneLocal = java.util.TimeZone.getDefault();
-            int timeZoneOffsetLocal = timeZoneLocal.getOffset(currentTime);
-
-            // Adding Madrid's offset and removing the local one makes a display in the default
-            // zone show Madrid wall time. With local UTC+0 and Madrid at UTC+1, 3,600,000 ms are
-            // added.
-            date = new Date(date.getTime()-timeZoneOffsetLocal+timeZoneOffsetSP);
+            TimeZone timeZoneSP = TimeZone.getTimeZone(STADIUM_TIME_ZONE_ID);
+            TimeZone timeZoneLocal = TimeZone.getDefault();
+
+            // The returned instant shows, in the default zone, the wall time the date has in
+            // Madrid. Both zones are read for the date's own day, so a summer match viewed in
+            // winter keeps its summer offsets. With local UTC+0 all year and a July date at
+            // 18:00 UTC, Madrid shows 20:00 and 7,200,000 ms are added.
+            date = shiftWallTime(date, timeZoneSP, timeZoneLocal);
         }
 
         return date;
+    }
+
+    /**
+     * Returns the instant whose wall time in targetZone equals the wall time date has in
+     * sourceZone. Each zone is consulted for the day concerned, so daylight saving is applied as
+     * it stands then rather than at the current moment. A wall time that falls inside a
+     * spring-forward gap of targetZone does not exist there; the lenient calendar normalizes it
+     * instead of failing. In a fall-back overlap either candidate instant formats to the same
+     * wall time in targetZone.
+     */
+    private static Date shiftWallTime(Date date, TimeZone sourceZone, TimeZone targetZone) {
+        Calendar source = new GregorianCalendar(sourceZone);
+        source.setTime(date);
+
+        Calendar target = new GregorianCalendar(targetZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+        return target.getTime();
     }
 
     public static String getSystemDateFormat(Context context) {
